When the crash service is unreachable, an upload pass still tries every stored crash in turn and waits out each send's timeouts. All of this happens while the database lock is held, so a crash being stored meanwhile waits for the whole pass. Callers should be able to opt in, through `setStopOnFirstFailure(true)`, to ending a pass at the first failed send. Unsent crashes stay stored for a later call. The default behaviour stays as it is.

Today `sendCrashesToServer` starts a thread that takes the helper lock, reads every stored crash and calls `sendCrash` for each one. A send that throws is logged in the inner catch, and the loop moves on to the next crash. The comment above the loop already says the cost: the network posts run under the lock, so an `AddNewCrash` on another thread waits until the whole pass is over, including every send's timeouts. When the device has no route to the service, every crash in the queue fails the same way, one timeout after another. The only result is a longer wait for the lock, and that matters most when a new crash is being stored.

I want an opt-in switch rather than a changed default. The method's own contract says a failed send skips only that crash and the rest are still tried. A caller that relies on that should keep getting it. A setter on the instance fits how the class is already used: callers build a `CrashCrusher`, then call `sendCrashesToServer` on it. So a caller who wants the shorter pass calls `setStopOnFirstFailure(true)` before starting it. I am not adding a parameter to `sendCrashesToServer`, because that would mean an overload for a single boolean. The field is `volatile` because the upload thread reads it, and the setter may be called from the thread that starts the pass.

The stop itself is a `break` inside the existing inner catch, after the usual error log. It runs only when the flag is set. The failed crash never reaches `crashes_ids`, because the add comes after `sendCrash` in the try. So the failed crash, and every crash after it, stays stored for the next call. Crashes sent before the failure are already in `crashes_ids`. A `break` only leaves the loop, so whatever follows the loop runs exactly as it does when the loop ends normally. An extra log line records how many crashes were not tried, computed as `crashes_from_db.size() - i - 1`. I also update the method javadoc and the comment above the loop so they no longer promise that every crash is always tried.

Take an example with three stored crashes where the first send throws. Under the present lines, crash two and crash three are still each attempted, and each can wait out its own timeouts. With the flag set, the new lines log the failure, then log "Stopping pass after failed send, 2 crash(es) left for later", and leave the loop. Nothing is deleted, and all three remain stored. If instead the first send succeeds and the second throws, the first id is already collected. The log reports 1 crash left, and crashes two and three stay stored. With the flag left false, every case behaves as today.

A test should pin down that, with the flag off, a failing send in the middle does not stop later sends. With the flag on, nothing after the first failure is sent, and exactly the crashes sent earlier are removed.

@@ -183,9 +183,21 @@
     }
 
     /**
+     * When true, an upload pass stops at the first crash whose send throws, leaving it and every
+     * crash after it stored for a later call. Off by default, so each crash is tried in turn.
+     * Read by the upload thread at each failure, so it may be set from any thread.
+     */
+    private volatile boolean stopOnFirstFailure = false;
+
+    public void setStopOnFirstFailure(boolean stop){
+        stopOnFirstFailure = stop;
+    }
+
+    /**
      * Returns at once, and the work runs on a new thread each call. A failed read logs and leaves
      * every row for the next pass. A failed send skips only that crash, which stays stored and is
-     * retried by a later call.
+     * retried by a later call; with setStopOnFirstFailure(true) it also ends the pass, so the
+     * crashes after it are not tried and stay stored as well.
      */
     public void sendCrashesToServer(){
 
@@ -210,7 +222,8 @@
                             if(crashes_from_db!=null){
                                 // The network posts happen while the lock is held, so an
                                 // AddNewCrash on another thread waits until the whole pass,
-                                // including every send's timeouts, is over.
+                                // including every send's timeouts, is over, unless
+                                // stopOnFirstFailure ends the pass at the first failed send.
                                 for(int i = 0; i< crashes_from_db.size(); i++) {
                                     try{
                                         // sendCrash throws on connection failures and, through
@@ -223,6 +236,10 @@
                                         crashes_ids.add(crashes_from_db.get(i).crash_id);
                                     }catch(Exception sendEx){
                                         BALog.WriteToLog("[SendCrashesToServer::sendCrash] - Error: "+sendEx.getMessage());
+                                        if(stopOnFirstFailure){
+                                            BALog.WriteToLog("[CrashCrusher::SendCrashesToServer] - Stopping pass after failed send, "+(crashes_from_db.size()-i-1)+" crash(es) left for later");
+                                            break;
+                                        }
                                     }
 
                                 }
